The code that reveals a location's content section has four nearly identical blocks: one per layout, each written once for a non-empty item list and once for an empty one. Any change has to be made four times. It also never clears state left from an earlier location. A zero puntuacion leaves a previously shown rating row on screen. An empty list hides the more button but leaves it wired to the old list. The reveal should handle each layout once and leave both rows matching the current location and list.

Right now `run` branches twice. First it checks whether `items` has entries. Then, inside each branch, it switches on `holder.ubicacion.tipo`. Tipo 1 acts on `primaryBinding`, tipo 2 on `secondaryBinding`, and any other tipo falls through `default` and changes nothing. The non-empty branch ends in a `return` so it skips the empty-list switch below it.

The four case bodies differ in two ways. The first is which binding they touch. The second is whether `moreButton` becomes VISIBLE and gets a `ContentListClickListener`, or becomes GONE with nothing else. The header, content and rating handling and the `UbicacionActivity.updateContent` call are the same in all four.

This duplication already hides a gap. The rating row is only ever set to VISIBLE, and only when `puntuacion` is non-zero. A comment in the empty-list branch states that a zero puntuacion leaves the row as it was. When the same holder shows a rated location and then an unrated one, the old rating row stays visible.

The more button has the same problem. In the empty-list path it is set to GONE, but whatever listener an earlier run attached stays on the view. That listener keeps a reference to the earlier list. The button cannot be tapped while it is GONE, so the effect is a held reference rather than a wrong tap. It is still state that no longer describes the screen.

I want one switch over tipo, with each layout handled once. A boolean `hasItems` taken from `items.size() > 0` will decide only the more-button part. That is the only part the list should influence, as the class comment already says. Inside each case the header and content become VISIBLE as before. The rating row's visibility is set in both directions: VISIBLE when `puntuacion != 0`, GONE otherwise. For the more button, `hasItems` chooses between the current behaviour (VISIBLE plus a new `ContentListClickListener` built on `holder.owner`) and GONE plus `setOnClickListener(null)`. `updateContent` stays the last step in each case.

The lines of the old empty-list switch already sit at the indentation the merged switch needs. So I keep that switch, drop the outer `if` and its `return` together with the first switch, and rework only the more-button and rating part of each case.

I considered a shorter fix that adds the two missing resets to all four blocks. That keeps the four-way copy and doubles the new lines, so the next change would again need four matching edits.

I also thought about a helper that takes a binding and does the reveal. The two bindings are separate fields whose shared type I have not checked. `contentView` is also passed to `updateContent`, and I don't know its declared parameter type, so pulling the views into locals of one type is risky. One switch with a short body per layout avoids both problems.

For the hidden state I choose GONE. That matches how the more button is already removed from layout, and it frees the row's space rather than leaving a blank gap. If the layout files declare `ratingLayout` as INVISIBLE, the initial look of an unrated location changes from a reserved blank area to no area at all. That probably matches the intent, but it is worth checking against the layout.

Some edge cases. With a tipo other than 1 or 2, nothing is touched, as today: every view call is inside a case, and only `hasItems` is computed. The order of the visibility calls within a case changes slightly: the rating row is set before the more button. These are independent views, so the result is the same. `updateContent` still runs after all the visibility changes. The `items` field is still read only for its size and handed to the listener, so its javadoc stays true. The class header comment has to change, because it says the rating row is shown only when puntuacion is non-zero. It should now say the row is hidden otherwise and that an empty list leaves the more button unwired.

Two examples. Take tipo 1, three items and puntuacion 0, on a holder whose rating row is visible from before. Today the header, content and more button become VISIBLE, the listener is set, and the rating row stays VISIBLE. Afterwards the same happens except the rating row becomes GONE.

Now take tipo 2 with an empty list, run after an earlier run with two items. Today the more button becomes GONE but keeps the listener over the two-item list. Afterwards it becomes GONE and its listener is null. Header, content and `updateContent` behave identically in both.

A test should pin down several things, for both tipos:
- with items and non-zero puntuacion, header, content, more button and rating row are all VISIBLE and the more button has a listener;
- with zero puntuacion the rating row ends GONE even if it was VISIBLE before;
- with an empty list the more button is GONE and has no listener, even after a non-empty run;
- tipo 3 leaves every view untouched and does not call `updateContent`.

@@ -1,9 +1,10 @@
 /*
  * Reveals the content section of a location screen in one of two layouts. The location's tipo
  * picks the binding: 1 uses primaryBinding, 2 uses secondaryBinding, and any other value changes
- * nothing. The header and content always become visible, and the rating row only when puntuacion
- * is non-zero. UbicacionActivity.updateContent then fills the content view. The item list only
- * decides whether the more button is shown and wired.
+ * nothing. The header and content always become visible. The rating row is shown when puntuacion
+ * is non-zero and hidden otherwise. UbicacionActivity.updateContent then fills the content view.
+ * The item list only decides whether the more button is shown and wired. With no items, the
+ * button is hidden and left without a listener.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -26,55 +27,37 @@
     @Override
     public void run() {
         // With items, the more button is shown and opens a ContentListClickListener over this
-        // list. The return skips the empty-list branch below.
-        if (this.items.size() > 0) {
-            switch (this.holder.ubicacion.tipo) {
-                case 1:
-                    this.holder.primaryBinding.headerLayout.setVisibility(View.VISIBLE);
-                    this.holder.primaryBinding.contentView.setVisibility(View.VISIBLE);
-                    this.holder.primaryBinding.moreButton.setVisibility(View.VISIBLE);
-                    if (this.holder.ubicacion.puntuacion != 0) {
-                        this.holder.primaryBinding.ratingLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is an inner class created on the owning activity, so it acts on
-                    // that activity instance.
-                    this.holder.primaryBinding.moreButton.setOnClickListener(this.holder.owner.new ContentListClickListener(this.items));
-                    UbicacionActivity.updateContent(this.holder.owner, this.holder.primaryBinding.contentView, this.holder.ubicacion);
-                    break;
-                case 2:
-                    this.holder.secondaryBinding.headerLayout.setVisibility(View.VISIBLE);
-                    this.holder.secondaryBinding.contentView.setVisibility(View.VISIBLE);
-                    this.holder.secondaryBinding.moreButton.setVisibility(View.VISIBLE);
-                    if (this.holder.ubicacion.puntuacion != 0) {
-                        this.holder.secondaryBinding.ratingLayout.setVisibility(View.VISIBLE);
-                    }
-                    this.holder.secondaryBinding.moreButton.setOnClickListener(this.holder.owner.new ContentListClickListener(this.items));
-                    UbicacionActivity.updateContent(this.holder.owner, this.holder.secondaryBinding.contentView, this.holder.ubicacion);
-                    break;
-                default:
-                    break;
-            }
-            return;
-        }
-        // Empty list: the same reveal runs, but the more button is removed from layout with GONE
-        // because there is nothing to list.
+        // list. Without items, it is removed from layout with GONE and its listener is cleared, so
+        // a reused screen keeps no handler over an earlier list.
+        boolean hasItems = this.items.size() > 0;
         switch (this.holder.ubicacion.tipo) {
             case 1:
                 this.holder.primaryBinding.headerLayout.setVisibility(View.VISIBLE);
                 this.holder.primaryBinding.contentView.setVisibility(View.VISIBLE);
-                this.holder.primaryBinding.moreButton.setVisibility(View.GONE);
-                // A zero puntuacion leaves the rating row as it was. It is not hidden here.
-                if (this.holder.ubicacion.puntuacion != 0) {
-                    this.holder.primaryBinding.ratingLayout.setVisibility(View.VISIBLE);
+                // A zero puntuacion hides the rating row, so a rating shown for an earlier
+                // location does not stay on screen.
+                this.holder.primaryBinding.ratingLayout.setVisibility(this.holder.ubicacion.puntuacion != 0 ? View.VISIBLE : View.GONE);
+                if (hasItems) {
+                    this.holder.primaryBinding.moreButton.setVisibility(View.VISIBLE);
+                    // The listener is an inner class created on the owning activity, so it acts on
+                    // that activity instance.
+                    this.holder.primaryBinding.moreButton.setOnClickListener(this.holder.owner.new ContentListClickListener(this.items));
+                } else {
+                    this.holder.primaryBinding.moreButton.setVisibility(View.GONE);
+                    this.holder.primaryBinding.moreButton.setOnClickListener(null);
                 }
                 UbicacionActivity.updateContent(this.holder.owner, this.holder.primaryBinding.contentView, this.holder.ubicacion);
                 break;
             case 2:
                 this.holder.secondaryBinding.headerLayout.setVisibility(View.VISIBLE);
                 this.holder.secondaryBinding.contentView.setVisibility(View.VISIBLE);
-                this.holder.secondaryBinding.moreButton.setVisibility(View.GONE);
-                if (this.holder.ubicacion.puntuacion != 0) {
-                    this.holder.secondaryBinding.ratingLayout.setVisibility(View.VISIBLE);
+                this.holder.secondaryBinding.ratingLayout.setVisibility(this.holder.ubicacion.puntuacion != 0 ? View.VISIBLE : View.GONE);
+                if (hasItems) {
+                    this.holder.secondaryBinding.moreButton.setVisibility(View.VISIBLE);
+                    this.holder.secondaryBinding.moreButton.setOnClickListener(this.holder.owner.new ContentListClickListener(this.items));
+                } else {
+                    this.holder.secondaryBinding.moreButton.setVisibility(View.GONE);
+                    this.holder.secondaryBinding.moreButton.setOnClickListener(null);
                 }
                 UbicacionActivity.updateContent(this.holder.owner, this.holder.secondaryBinding.contentView, this.holder.ubicacion);
                 break;
